A delayed accessibility event still fires after accessibility has been turned off, so it can speak after the user disabled it. Events queued before a quick off/on toggle also come out late. Queued events should be dropped once accessibility is turned off.

Today `sendEventDelayed` reads `isEnabled()` only when it posts the runnable. The runnable itself builds and sends the event without looking at the state again, and the comment above it says so. Suppose accessibility is on, a caller queues an event with a 2000 ms delay, and the user turns accessibility off after 500 ms. `onAccessibilityStateChanged(false)` sets `mIsEnabled` to false, but the runnable is still queued. After 2000 ms it sends the event anyway. If accessibility comes back on within those 2000 ms, the event is still delivered, but it is stale by then.

I want two things. First, the runnable checks the state again when it runs. The simplest way is to have it call `sendEvent(eventId, eventText)`, which already checks `isEnabled()` and does the same obtain, initialize, add-text and send steps. That also removes the copy of those four lines in the anonymous class. Second, when the state changes to disabled, `onAccessibilityStateChanged` calls `removeEvents()`, so nothing queued before the change survives a quick toggle. Checking at run time alone would not cover the off-then-on case. Clearing the queue alone would not cover a state change reported after the runnable has already been taken from the queue. Doing both is cheap.

`removeEvents()` clears every message on `mHandler`. That is safe because the handler is private and only holds these delayed events. The field is still set before the listener is called, so the existing comment there stays true. `onDestroy` has a comment saying a late run would dereference null. With the run-time check that is no longer true, because `mIsEnabled` ends up false, so that comment has to change too. Callers of `sendEventDelayed` keep the same signature and see no difference while accessibility stays on.

In the example above, the new code sends nothing at 2000 ms. A test should post a delayed event, call `onAccessibilityStateChanged(false)`, advance the looper past the delay, and assert that nothing was sent. It should repeat this with `true` called right after `false` and assert the same result.

@@ -53,8 +53,8 @@
         // Call this only once: a second call dereferences the nulled manager and throws
         // NullPointerException.
         mAccessibilityManager.removeAccessibilityStateChangeListener(this);
-        // Pending delayed events are dropped before mView is nulled, because a run afterwards
-        // would dereference null.
+        // Pending delayed events are dropped here. Any that still ran would be skipped, since
+        // mIsEnabled is cleared below.
         removeEvents();
         mView = null;
         mAccessibilityManager = null;
@@ -85,16 +85,13 @@
      * @param msDelay How many milliseconds to delay the event.
      */
     public void sendEventDelayed(final int eventId, final String eventText, final int msDelay) {
-        // The state is checked only when posting. An event still fires if accessibility is turned
-        // off during the delay.
+        // The state is checked both when posting and when the event fires, so an event is dropped
+        // if accessibility is turned off during the delay.
         if (isEnabled()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(eventId);
-                    mView.onInitializeAccessibilityEvent(accessibilityEvent);
-                    accessibilityEvent.getText().add(eventText);
-                    mAccessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+                    sendEvent(eventId, eventText);
                 }
             }, msDelay);
         }
@@ -128,6 +125,10 @@
         // The field is updated before the listener runs, so a listener calling isEnabled sees the
         // new value.
         mIsEnabled = enabled;
+        if (!enabled) {
+            // Events queued while accessibility was on are stale once it is turned off.
+            removeEvents();
+        }
         if (mStateChangeListener != null) {
             mStateChangeListener.onStateChanged(enabled);
         }
